The certification form's step test spells out the "next" button lookup and click in three places. The validity-date checks also pass the same name, ID number and address on every line. The date cases that matter are buried in boilerplate, and a change to the button id means hunting down every copy. Each test should state only what it varies, with every assertion kept as it is.

The test drives the certification step by finding `R.id.btn_common_auth_next` in the fragment view and clicking it. The same line, `step.getView().findViewById(R.id.btn_common_auth_next).performClick()`, appears three times: inside `submit`, after the card info is posted in the first test, and again after the pager is moved back to item 1. In `checksRunInOrder`, every line from the missing start date onward calls `submit("张三", ID, ..., ..., "a")`. Only the start and end strings differ between those seven calls. A reader has to scan past three identical arguments per line to see what each case is about.

I want a small `clickNext()` helper that owns the button lookup. `submit` and both clicks in the first test will call it. I also want a `submitValidity(start, end)` helper that fixes the name to "张三", the ID to `ID` and the address to "a", then delegates to `submit`. The first three cases in `checksRunInOrder` still call `submit` directly, because they deliberately vary the name, the ID number or the address. Forcing them through the date helper would hide that.

I considered having `submit` take defaults through overloads. A second overload with two strings next to the five-string one would read ambiguously at call sites. A name that says "validity" makes clear that only the dates are under test. Extracting the whole "set fields and click" sequence into the first test is also unnecessary. That test fills the fields from the posted `CardInfoBean` rather than through the edits, so only the click is shared.

Nothing observable changes. Take `submitValidity("2020011", "长期")`. Today the equivalent `submit("张三", ID, "2020011", "长期", "a")` sets the five edits, clicks next and returns the latest toast, which the test expects to equal `common_auth_invalid_tip`. After the change, the same five values go through the same `submit` body and the same click, so the returned toast and the assertion are identical. The same holds for `submitValidity("20100101", "20200101")`, which must still yield `common_auth_retry_tip`. In the first test, the click after `setCurrentItem(1)` must still start no activity and leave the pager reaching item 2. That only depends on the click happening, which `clickNext()` does exactly as before.

The order of assertions in `checksRunInOrder` stays as it is, since the test's name promises that the checks run in order. Every expected message stays the same: the literal Chinese strings and the two string resources. The final `assertNull` on the next started activity is kept. The helpers are private, so nothing outside the test class depends on them.

@@ -48,15 +48,23 @@
         step.startEdit.setText(start);
         step.endEdit.setText(end);
         step.addressEdit.setText(address);
+        clickNext();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String submitValidity(String start, String end) {
+        return submit("张三", ID, start, end, "a");
+    }
+
+    private void clickNext() {
         step.getView().findViewById(R.id.btn_common_auth_next).performClick();
-        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void firstSubmitIsAuthorizedOnThePageThenMovesToTheBankStep() {
         RxBus2.getDefault().post(new CardInfoBean("张三", ID, "深圳市南山区", "20200101", "长期", "idImg/f", "idImg/b", "idImg/h"));
         assertEquals("张三", step.nameEdit.getText().toString());
-        step.getView().findViewById(R.id.btn_common_auth_next).performClick();
+        clickNext();
 
         Intent started = nextStarted(PublicX5WebViewActivity.class);
         assertEquals(4, started.getIntExtra("type", 0));
@@ -77,7 +85,7 @@
         await(() -> form.getViewPager().getCurrentItem() == 2);
 
         form.getViewPager().setCurrentItem(1);
-        step.getView().findViewById(R.id.btn_common_auth_next).performClick();
+        clickNext();
         assertNull(shadowOf(app).getNextStartedActivity());
         await(() -> form.getViewPager().getCurrentItem() == 2);
     }
@@ -87,15 +95,15 @@
         assertEquals("姓名不能为空！", submit("", "x", "", "", "a"));
         assertEquals("地址不能为空！", submit("张三", "x", "", "", ""));
         assertEquals("身份证号码格式错误！", submit("张三", "440305198501011230", "", "", "a"));
-        assertEquals("请输入身份证号码始！", submit("张三", ID, "", "", "a"));
-        assertEquals("请输入身份证号码末！", submit("张三", ID, "20200101", "", "a"));
+        assertEquals("请输入身份证号码始！", submitValidity("", ""));
+        assertEquals("请输入身份证号码末！", submitValidity("20200101", ""));
         String invalid = form.getString(R.string.common_auth_invalid_tip);
-        assertEquals(invalid, submit("张三", ID, "2020011", "长期", "a"));
-        assertEquals(invalid, submit("张三", ID, "20201301", "长期", "a"));
+        assertEquals(invalid, submitValidity("2020011", "长期"));
+        assertEquals(invalid, submitValidity("20201301", "长期"));
         String tomorrow = TimeUtil.date2String(new Date(System.currentTimeMillis() + 86_400_000L), "yyyyMMdd");
-        assertEquals(invalid, submit("张三", ID, tomorrow, "长期", "a"));
-        assertEquals(invalid, submit("张三", ID, "20200101", "20190101", "a"));
-        assertEquals(form.getString(R.string.common_auth_retry_tip), submit("张三", ID, "20100101", "20200101", "a"));
+        assertEquals(invalid, submitValidity(tomorrow, "长期"));
+        assertEquals(invalid, submitValidity("20200101", "20190101"));
+        assertEquals(form.getString(R.string.common_auth_retry_tip), submitValidity("20100101", "20200101"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
